The customer-service view tests leave parts of the behaviour they describe unchecked. The URL test is named for a bean, then dynamic URLs, then setting precedence. It never checks that a stored dynamic URL loses to the bean's own base. It never checks that null bean values reach the dynamic URL the way empty ones do. A base that already ends in a slash is never checked for a doubled slash. The bridge tests pin the origin check only against the bean's base and only one page at a time. They should also cover the origin of a dynamically supplied base and a sequence of page starts.

The test class builds a CustomServiceView straight from an EfunCustomerServiceBean, picks out its WebView, and checks two things. The first is the last URL the view loaded. The second is what the JS bridge's gameInfo method returns after the WebViewClient is told that a given page has started. Both tests are compact, but their names and comments promise more than their assertions hold.

The URL test is called serviceUrlComesFromTheBeanThenTheDynamicUrlsThenTheSetting, which states an order of precedence. Its assertions cover three separate situations. A bean with its own preUrl gives a URL under "https://cs.example/help/". A bean with every value null and nothing stored gives a URL under the efunServiceUrl string resource. A bean with empty strings, after a dynamic-URL answer is saved, gives a URL under "http://q.example:8080/cs/". Nowhere does the bean compete with a stored dynamic URL, so "the bean, then the dynamic URLs" is asserted by the name alone. If the view began preferring a saved PlatFormQuestionPreferredUrl over an explicit bean preUrl, every current assertion would still pass.

The null and empty cases are also tested under different conditions. Null values are tried only with no dynamic answer stored, and empty strings only with one stored. The comment says the dynamic base applies "when the bean's values are empty". If a null preUrl skipped the dynamic lookup and went straight to the setting, nothing would catch it. Since the setting fallback is checked with nulls, I want the dynamic fallback checked with nulls as well, in the same state where empty strings are tried.

Slash handling is the third gap. Both bases in the URL test lack a trailing slash: "https://cs.example/help" becomes "https://cs.example/help/cs_gameService.shtml?..." and "http://q.example:8080/cs" becomes ".../cs/cs_gameService.shtml?...". The insertion of the slash is covered. Its counterpart, leaving an existing trailing slash alone, is not, even though the bridge test builds its view from "http://cs.example:8080/help/" with a trailing slash. Take that bean. A correct result starts with "http://cs.example:8080/help/cs_gameService.shtml?fromType=app&uid=10001&". A view that appended unconditionally would load "http://cs.example:8080/help//cs_gameService.shtml?..." and the current tests would accept it. I add a focused test that asserts the single slash for a bean base and for a stored dynamic base ending in "/cs/". It also asserts the "&gameCode=g1&" and "&language=en" parts for that bean.

On the bridge side, gameInfoAnswersOnlyPagesOfTheServiceOrigin checks one accepted page and several rejected ones. The accepted page is "HTTP://CS.example:8080/other/page.html", which covers case and a different path at once. I also want the plainest accepted case, the service base itself, "http://cs.example:8080/help/". If that fails while the odd-cased one passes, the failure is much easier to read.

Each gameInfo call in that test sends a fresh onPageStarted first, but the test never shows that the bridge follows the most recent page rather than, for instance, the first one or any one that ever matched. The gameInfo helper's comment says the page start is reported "so the bridge knows the current page URL". The test I add walks one WebView through a sequence. It goes from the service page to a foreign host, then back to another path on the origin, then to null, then to the bare origin root "http://cs.example:8080/". It expects an answer containing "\"uid\":\"10001\"", then "", then the uid again, then "", then the uid again. A bridge that latched on its first matching page would give a non-empty answer on the foreign step. One that latched on the first mismatch would give "" on the return.

The last gap is where the service origin comes from. Every bridge check uses a bean with its own preUrl, so the test cannot tell whether the origin is taken from the resolved base or just from the bean's preUrl field. When the bean's values are empty and the base comes from the stored dynamic answer, the bridge should probably trust "http://q.example:8080" and nothing else. The new test expects a page under "http://q.example:8080/cs/" to get the uid. A page on q.example without the port should get "". So should a page on cs.example:8080, which is the origin the other tests use and has nothing to do with this view.

I considered comparing two whole gameInfo answers for equality, for example the service page against another path on the origin. I decided against it. The test only knows that the answer contains the uid pair, and the JSON may well carry something that changes from call to call. Asserting the uid pair is what the existing test already relies on, so the new cases use the same check and guess nothing else about the format.

To keep all of this readable I add two small helpers next to page. serviceUrl returns the last loaded URL of a freshly built view. storeQuestionUrl saves a dynamic-URL answer whose PlatFormQuestionPreferredUrl is the given base. Its JSON is the same one the current test writes inline, with the same "Efun.db" database, "EFUN_DYNAMIC_URL_JSON" key and code "1000", and only the URL varies. The stored format is kept exactly as the test writes it today, since the view presumably parses it the way the server sends it. The inline saveSimpleInfo call becomes a call to the helper, so EfunDatabase stays imported and used.

In the URL test, the stored-dynamic section also gets two more cases after the empty-string one. A bean of nulls must give the "http://q.example:8080/cs/" base. The original bean with "https://cs.example/help" must still start with "https://cs.example/help/cs_gameService.shtml?fromType=app&uid=10001&", which shows the bean beats the stored answer. The comment over that section changes from "empty" to "empty or null" and now mentions that the bean's own base still wins. Every existing assertion stays as strict as before.

Test isolation matters because two tests now write the dynamic answer. Robolectric gives each test a fresh application environment, so the stored JSON should not leak between tests. That is probably true of the database the view reads, but it still has to be confirmed. The tests that expect the setting fallback either run before anything is stored or come from a separate method, so their order does not decide the outcome. The bridge sequence test stores nothing and builds its view from the bean alone.

@@ -45,6 +45,17 @@
         return find(view, WebView.class);
     }
 
+    /** The URL that a view freshly built for the bean loads. */
+    private String serviceUrl(EfunCustomerServiceBean bean) {
+        return shadowOf(page(bean)).getLastLoadedUrl();
+    }
+
+    /** Stores a dynamic-URL answer whose question URL is the given base. */
+    private void storeQuestionUrl(String questionUrl) {
+        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "EFUN_DYNAMIC_URL_JSON",
+                "{\"code\":\"1000\",\"urls\":{\"PlatFormQuestionPreferredUrl\":\"" + questionUrl + "\"}}");
+    }
+
     private static EfunCustomerServiceBean bean(String preUrl, String gameCode, String language) {
         EfunCustomerServiceBean bean = new EfunCustomerServiceBean();
         bean.setEfunUserId("10001");
@@ -68,23 +79,38 @@
 
     @Test
     public void serviceUrlComesFromTheBeanThenTheDynamicUrlsThenTheSetting() {
-        String url = shadowOf(page(bean("https://cs.example/help", "g1", "zh_TW"))).getLastLoadedUrl();
+        String url = serviceUrl(bean("https://cs.example/help", "g1", "zh_TW"));
         assertTrue(url, url.startsWith("https://cs.example/help/cs_gameService.shtml?fromType=app&uid=10001&"));
         assertTrue(url, url.contains("&gameCode=g1&") && url.endsWith("&language=zh_TW"));
 
         // With all bean values null, the base falls back to the efunServiceUrl string resource,
         // and the URL carries gameCode=mmo and language=en_US.
-        url = shadowOf(page(bean(null, null, null))).getLastLoadedUrl();
+        url = serviceUrl(bean(null, null, null));
         String setting = activity.getString(activity.getResources().getIdentifier("efunServiceUrl", "string",
                 activity.getPackageName()));
         assertTrue(url, url.startsWith(setting + "cs_gameService.shtml?"));
         assertTrue(url, url.contains("&gameCode=mmo&") && url.endsWith("&language=en_US"));
 
         // A stored dynamic-URL answer makes its question URL the base when the bean's values are
-        // empty. A slash is inserted after "/cs", as the startsWith check shows.
-        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "EFUN_DYNAMIC_URL_JSON",
-                "{\"code\":\"1000\",\"urls\":{\"PlatFormQuestionPreferredUrl\":\"http://q.example:8080/cs\"}}");
-        url = shadowOf(page(bean("", "", ""))).getLastLoadedUrl();
+        // empty or null. A slash is inserted after "/cs", as the startsWith check shows. The
+        // bean's own base still wins over the stored answer.
+        storeQuestionUrl("http://q.example:8080/cs");
+        url = serviceUrl(bean("", "", ""));
+        assertTrue(url, url.startsWith("http://q.example:8080/cs/cs_gameService.shtml?"));
+        url = serviceUrl(bean(null, null, null));
+        assertTrue(url, url.startsWith("http://q.example:8080/cs/cs_gameService.shtml?"));
+        url = serviceUrl(bean("https://cs.example/help", "g1", "zh_TW"));
+        assertTrue(url, url.startsWith("https://cs.example/help/cs_gameService.shtml?fromType=app&uid=10001&"));
+    }
+
+    @Test
+    public void aBaseEndingInASlashKeepsASingleSlash() {
+        String url = serviceUrl(bean("http://cs.example:8080/help/", "g1", "en"));
+        assertTrue(url, url.startsWith("http://cs.example:8080/help/cs_gameService.shtml?fromType=app&uid=10001&"));
+        assertTrue(url, url.contains("&gameCode=g1&") && url.endsWith("&language=en"));
+
+        storeQuestionUrl("http://q.example:8080/cs/");
+        url = serviceUrl(bean("", "", ""));
         assertTrue(url, url.startsWith("http://q.example:8080/cs/cs_gameService.shtml?"));
     }
 
@@ -94,6 +120,7 @@
         // The scheme and host compare case-insensitively and the path may differ. A different
         // port, https instead of http, a longer host, a missing port (so not 8080) and a null URL
         // all give "".
+        assertTrue(gameInfo(web, "http://cs.example:8080/help/").contains("\"uid\":\"10001\""));
         assertTrue(gameInfo(web, "HTTP://CS.example:8080/other/page.html").contains("\"uid\":\"10001\""));
         assertEquals("", gameInfo(web, "http://cs.example:9090/help/"));
         assertEquals("", gameInfo(web, "https://cs.example:8080/help/"));
@@ -101,4 +128,25 @@
         assertEquals("", gameInfo(web, "http://cs.example/help/"));
         assertEquals("", gameInfo(web, null));
     }
+
+    @Test
+    public void gameInfoFollowsThePageThatStartedLast() throws Exception {
+        WebView web = page(bean("http://cs.example:8080/help/", "g1", "en"));
+        // Each page start replaces the page the bridge answers for, in both directions.
+        assertTrue(gameInfo(web, "http://cs.example:8080/help/").contains("\"uid\":\"10001\""));
+        assertEquals("", gameInfo(web, "http://cs.example.evil:8080/help/"));
+        assertTrue(gameInfo(web, "http://cs.example:8080/help/again.html").contains("\"uid\":\"10001\""));
+        assertEquals("", gameInfo(web, null));
+        assertTrue(gameInfo(web, "http://cs.example:8080/").contains("\"uid\":\"10001\""));
+    }
+
+    @Test
+    public void gameInfoTrustsTheOriginOfADynamicBase() throws Exception {
+        // With the base taken from the stored answer, only that origin, port included, is answered.
+        storeQuestionUrl("http://q.example:8080/cs");
+        WebView web = page(bean("", "", ""));
+        assertTrue(gameInfo(web, "http://q.example:8080/cs/page.html").contains("\"uid\":\"10001\""));
+        assertEquals("", gameInfo(web, "http://q.example/cs/page.html"));
+        assertEquals("", gameInfo(web, "http://cs.example:8080/help/"));
+    }
 }
